The code that sizes the popup banner is hard to follow. It passes the plain screen width through View.MeasureSpec.getSize, which is meant for packed measure specs. It keeps a width_new that is really just the screen width, and it does the aspect-ratio arithmetic in the middle of onCreate. Please make the sizing a clear, self-contained step. The banner must still fill the screen width at the same height it gets today.

Today onCreate loads the drawable from the "banner_path" extra. It then declares height_new and width_new and sets width_new to View.MeasureSpec.getSize(width). It computes height_new as the ceiling of width times the drawable's intrinsic height over its intrinsic width. Only after that does it find imgBannerFull, set the drawable and write both values into the layout params. The MeasureSpec call is the misleading part. width is a plain pixel count from the display, not a spec with mode bits. getSize only clears the top two mode bits, so for any real screen width it returns width unchanged. A reader has to work that out before seeing that width_new and width are the same thing. Because the arithmetic sits in the middle of onCreate, the sizing step is also mixed in with the lookup of the image view.

I plan to move the sizing into a small private helper in this activity. It takes the image view and the drawable, sets the layout width straight from the width field, and sets the height with the same ceiling expression. onCreate then reads as load, find, set, fit. I keep the existing example comment and move it onto the helper, because the example describes exactly what the helper does. I considered inlining width and dropping width_new while leaving everything in onCreate. That still leaves the ratio arithmetic cluttering the lifecycle method, so a named step is clearer. I keep the width and height fields as they are, because the close-button padding check still reads height.

Behaviour must not change. Take a 480-pixel-wide screen and an 800x400 banner. Today width_new is getSize(480), which is 480, and height_new is ceil(480 * 400 / 800), which is 240. With the helper the width is 480 and the height is ceil(480f * 400f / 800f), also 240. For a 720-wide screen and a 640x100 image, the old and new code both give 720 by ceil(112.5), which is 113. The arithmetic is the same float expression, so rounding matches exactly. The one value where the old code differs is a width of 2^30 or more, where getSize would strip bits. No display reports a width like that.

The order of calls changes slightly: the height is now computed after findViewById and setImageDrawable rather than before. The computation has no side effects, so nothing observable changes. The edge cases are the same as today. If "banner_path" does not decode, db is null and the size calculation throws a NullPointerException, exactly as before. A drawable with no intrinsic size still produces the same odd ratio. Nothing about intents or extras changes, so FirstActivity and SplashScreenActivity start the popup as they do now.

A test should start the activity with a known banner file and check the ImageView's layout params. For a 480-wide screen and an 800x400 image, the width should be 480 and the height 240. A case where the ratio is not a whole number should show that the ceiling is kept.

@@ -45,19 +45,9 @@
 		Drawable db = Drawable.createFromPath(intent
 				.getStringExtra("banner_path"));
 
-		int height_new = 0, width_new = 0;
-		width_new = View.MeasureSpec.getSize(width);
-		// Height follows the image's aspect ratio at screen width; e.g. 480 wide with an 800x400
-		// image gives 240.
-		height_new = (int) Math
-				.ceil(((float) width
-						* (float) db.getIntrinsicHeight() / (float) db
-						.getIntrinsicWidth()));
-
 		imagev = (ImageView) findViewById(R.id.imgBannerFull);
 		imagev.setImageDrawable(db);
-		imagev.getLayoutParams().width = width_new;
-		imagev.getLayoutParams().height = height_new;
+		fitToScreenWidth(imagev, db);
 		
 		imagev.setOnClickListener(new View.OnClickListener() {
 
@@ -100,4 +90,16 @@
 		});
 	}
 
+	/**
+	 * Stretches the view to the screen width and gives it the height that keeps the drawable's
+	 * aspect ratio; e.g. 480 wide with an 800x400 image gives 240.
+	 */
+	private void fitToScreenWidth(ImageView view, Drawable drawable) {
+		int height_new = (int) Math.ceil((float) width
+				* (float) drawable.getIntrinsicHeight()
+				/ (float) drawable.getIntrinsicWidth());
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height_new;
+	}
+
 }
